The add-to-favourites banner can only be dismissed through its small trailing close button. A sideways swipe, which people commonly expect to clear a banner, does nothing.

The banner should follow the finger horizontally. If it is released at half its width or further, in either direction, it should slide out and then report the dismissal through the existing `onClose`. Released earlier, it should slide back and report nothing.

Tapping the row and pressing the close button must work as they do today, and the signature of `AddToFavouritesBanner` must not change. Hiding the banner stays the caller's decision.

`AddToFavouritesBanner` is a thin wrapper today. Its header comment says that tapping the row calls `onClick`, that the trailing close button calls `onClose`, and that the banner keeps no state of its own. The `RainbowListItem` call receives the caller's `modifier` untouched, so the banner itself adds no handling for a drag. A user who tries to flick the prompt away gets no response and has to aim for the close button.

The modifier argument is the natural place for the gesture. `RainbowListItem` already accepts a modifier there, so I can attach the drag without touching the title, the subtitle or the icon slots. I put the behaviour in a private `Modifier.swipeToDismiss` helper, because the offset, the measured width and the coroutine scope would otherwise crowd a composable that is purely declarative. The helper goes after the caller's modifier, so padding supplied by the caller stays outside the measured and moving area. A background supplied that way also stays in place while the content slides.

Material 3 has its own swipe-to-dismiss container, but I prefer not to use it. Its API has been experimental and has changed between releases, and it would wrap the list item in another layout with a background slot that this banner does not need. `draggable` and `Animatable` are enough. I also rule out asking callers to attach the gesture through `modifier`, since each of them would then have to repeat the threshold and the animation.

An `Animatable` suits the offset because a new `snapTo` cancels a running `animateTo`. If the user catches the banner while it is sliding, the drag takes over, the interrupted coroutine never reaches `onDismiss`, and the next release decides again. I launch both the snapping and the settling in the scope from `rememberCoroutineScope`, so such a cancellation ends only that one job and does not propagate into the gesture handling of `draggable`. If the banner leaves the composition halfway through, the scope is cancelled and `onClose` is not called, which is reasonable because the caller has already removed the banner.

Take a banner 1080 pixels wide, where the halfway point is 540. Dragging it 300 pixels to the right and letting go does nothing at present. With the helper, the banner follows to 300, 300 is below 540, and it animates back to 0 without a callback. Dragging it 700 pixels to the left gives an offset of -700. Its absolute value passes 540, so the target is -1080, and `onClose` runs once the slide has finished. A release at exactly 540 also counts as a dismissal, because the comparison is `>=`.

Order matters in the modifier chain. `draggable` sits outside `graphicsLayer`, so it measures the finger against an area that does not move, while only the drawn content is translated. `translationX` is a physical direction, so the banner also follows the finger in right-to-left layouts. `draggable` only takes over once the pointer has moved past the touch slop, so an ordinary tap should still reach the row or the close button.

After a dismissal I leave the offset at the edge. Resetting it to 0 could make the banner flash back if the caller hides it a frame or two later. The consequence is that a caller that ignores `onClose` keeps an empty slot after a swipe. Callers probably hide the banner in response to `onClose`, but that is worth checking. The header comment must change too, because it claims that the banner holds no state.

A Compose UI test should pin down that a drag short of half the width returns the banner and calls nothing, and that a longer drag in each direction calls `onClose` exactly once. It should also check that a tap on the row still calls only `onClick`, and that the close button still calls `onClose`. Dismissal depends on distance alone, so a short, fast flick slides back, and a test should use slow drags of known length.

@@ -1,22 +1,36 @@
 /*
  * Shows a dismissible list-item banner that prompts the user to add found devices to favourites.
- * Tapping the row calls onClick, and the trailing close button calls onClose, so the caller
- * decides what each action does. Both callbacks are only passed through; the banner keeps no state
- * of its own.
+ * Tapping the row calls onClick. The trailing close button and a sideways swipe over at least half
+ * of the banner's width both call onClose, so the caller decides what each action does. The banner
+ * keeps only its swipe offset and measured width; hiding it is still up to the caller.
  */
 package ru.sybetra.smarthome.main.presentation.components.banners
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.Unit
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
 import ru.sybetra.rainbowcompose.components.listItem.RainbowListItem
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.smarthome.R
@@ -36,7 +50,7 @@
     // contentDescription.
     RainbowListItem(
         title = stringResource(id = R.string.smarties_found),
-        modifier = modifier,
+        modifier = modifier.swipeToDismiss(onDismiss = onClose),
         subtitle = TextDecorator.withColor(RainbowTheme.colors.productAccent, "[color]" to "[/color]")
             .decorate(stringResource(id = R.string.click_to_add_them_to_favourites)).text,
         leading = {
@@ -56,6 +70,33 @@
 }
 
 /**
+ * Lets the element follow a horizontal drag. Released at half of its width or further, it slides
+ * out and then calls [onDismiss]; released earlier, it slides back.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+
+    return onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { offsetX.snapTo(offsetX.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                scope.launch {
+                    val isDismissed = abs(offsetX.value) >= width / 2f
+                    offsetX.animateTo(if (isDismissed) width * sign(offsetX.value) else 0f)
+                    if (isDismissed) onDismiss()
+                }
+            }
+        )
+        .graphicsLayer { translationX = offsetX.value }
+}
+
+/**
  * Renders the banner inside SmarthomeTheme with no-op callbacks, for design-time inspection only.
  */
 @Preview(showBackground = true)
